The city search on the settings screen only finds a city when the typed text appears in its name exactly as spelled, and it lists matches in file order. "orleans" misses "Orléans", "saint etienne" misses "Saint-Étienne", a trailing space can empty the list, and a postal code finds nothing although it is displayed beside the name. Make the search ignore accents, punctuation and phone language, and accept the beginning of a postal code, alone or with words of the name in any order. Put the closest name matches first. Labels, the two-character minimum and the stored city stay as they are.

The search lives in doInBackgroundLoader. Once the field holds more than one character, the method walks listElement, lower-cases each city name, lower-cases the typed text, and keeps the city if the first contains the second. Each hit is added to listCity as a label and to listSelect as a City, in whatever order listElement has. That test is the whole search, so anything a person types that differs from the file's spelling by a single accent or hyphen gives an empty result.

The cause is that contains compares characters, while people type approximations. A phone keyboard makes "é" slower than "e", few people remember whether a name has a hyphen or a space, and many keyboards add a space after an accepted suggestion. With "paris " typed, the present test looks for a trailing space after "paris" and does not find it in "Paris", so the right city disappears because of a character that is barely noticeable.

The postal code is a separate gap. The loop already uses getPostal to build a label such as "Paris - 75000", so the code is on screen, yet it plays no part in the match. Typing "75000" finds nothing, and so does typing the label back. The postal code is often what tells two places of the same name apart, so it is the natural thing to type when the name alone is ambiguous.

Order is the third weakness. A two-letter query matches the middle of many names, and the one that starts with those letters can sit anywhere among them. With "pa", a name such as "Campagne" ranks equal to "Paris" today, and whichever comes first in the data is listed first. Widening the match without sorting out the order would make this worse, so the two belong together.

I want one folding step applied to both sides of the comparison. It lower-cases, decomposes accented letters with java.text.Normalizer, drops the combining marks, and turns every run of characters that are neither letters nor digits into one space, trimmed at the ends. Working with the Unicode letter and number classes rather than a-z keeps names in other scripts searchable, which matters for an app whose data covers many countries.

Some letters do not decompose: the dotless i, the barred o, l and d, the two ligatures and the sharp s. I replace those explicitly, so "Tromsø" folds to "tromso" and "Diyarbakır" to "diyarbakir". I write them as escapes so the source does not depend on the compiler's encoding. I stop there: "ü" becomes "u" and not "ue", because a German-only rule would be wrong for Turkish names.

Lower-casing needs a fixed locale too. The present calls use the phone's default, and under Turkish rules the capital I in "Istanbul" becomes a dotless one, so typing "istanbul" does not match it there. Locale.ROOT gives the same folded text on every phone, and the explicit replacement of the dotless i covers a user who types that letter.

For order I use five ranks: the name is the query, the name starts with it, a later word of the name starts with it, the name merely contains it, and finally every typed word starts some word of the name or of the postal code. The last rank makes "75", "paris 75" and "paris 75000" work, and it also lets words be typed in any order. A postal hit on its own comes after every hit on the name, so short letter queries are still led by names.

Sorting with a comparator would work, but the ranks are few and fixed, so I collect one group per rank and then append the groups. That is one pass, and cities of equal rank keep the order they have in listElement, which is the order people see today. Only when all groups are complete do I fill listCity and listSelect, side by side, because a clicked position indexes listSelect directly and the two must never drift apart.

Two inputs show the difference. For "orleans", the present test asks whether "orléans" contains "orleans", which is false, so the list is empty; with folding both sides are "orleans" and the city lands in the first group. For "75000" against "Paris" with postal "75000", the present test looks in "paris" and fails; under the new rule the name tests fail as well, but the word test sees the code at the start of a word and returns the last rank. The label is still "Paris - 75000".

The edge that can really go wrong is text that folds to nothing. Typing "--" passes the length check, folds to an empty string, and every name contains an empty string, so the whole country would be listed. I check the folded query separately and leave the lists empty in that case. Text like "a " is different: it folds to "a" and gives a long list, with the names starting with that letter ahead of the others. I accept that, since the two-character limit is on what is typed and I do not want to move it.

Cost deserves a thought, because normalizing is much dearer than a lower-case call and a country may have a lot of places. If LoadFile folded every row, opening the screen would pay for it even when nobody searches. So each entry folds its city the first time it is ranked, which happens inside the loader, probably off the main thread given its name, and keeps the result for later searches. I also read the text field once per run, where the present loop reads it again for every city and could see it change halfway.

The City objects themselves stay untouched. The folded text sits beside the city in a small private class, so getName and getPostal still return the file's spelling and whatever is stored after a click is the same as before. CityActivity creates the fragment with new CityFragment(), and since I add no constructor to the fragment, that keeps working. The class comment and the comment on the search method describe a plain name filter, so both have to be reworded.

Tests should pin down the folding and the order. I would check that "orleans" finds "Orléans", "saint etienne" finds "Saint-Étienne", "paris " finds "Paris", and "istanbul" finds "Istanbul" with a Turkish default locale. For order, "pa" should put "Paris" before "Campagne" even when the data has them the other way round, and two cities of equal rank should keep their data order. "paris 75" should find the city with postal "75000", "000" should not find it by its code, and "--" should give two empty lists. In every case the label and the City at the same index should belong together.

@@ -2,8 +2,9 @@
  * Lets the user search one country's cities and pick one as the prayer-time location. When its
  * view is created it loads the country's city files from the Geo assets into listElement and adds
  * a search EditText above the list. Typing restarts a one-second Timer whose task posts to a
- * main-thread Handler to run the loader; doInBackgroundLoader filters cities by name into parallel
- * label and City lists, and onPostExecuteLoader wraps the labels in an adapter. A click writes the
+ * main-thread Handler to run the loader; doInBackgroundLoader matches the typed text with names and
+ * postal codes, ignoring accents and punctuation, and fills parallel label and City lists, closest
+ * match first; onPostExecuteLoader wraps the labels in an adapter. A click writes the
  * chosen city and a method number to the default preferences, saves the settings box unless in add
  * mode, re-initializes events, and finishes with result 2.
  */
@@ -36,12 +37,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public final class CityFragment extends ListLoaderFragment {
+
+    // How well a city fits the typed text, best first; each rank is also the index of its group
+    // of results.
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private Activity mActivity;
     private EditText editTextCity;
@@ -53,7 +70,8 @@
      * clicked list position indexes listSelect directly.
      */
     private List<String> listCity;
-    private List<City> listElement;
+    // Every city of the country in file order, each with the text it is searched by.
+    private List<SearchEntry> listElement;
     private List<City> listSelect;
     private String country;
     private String countryCode;
@@ -125,6 +143,26 @@
         return containsOnlyNumbers;
     }
 
+    /**
+     * Brings names, postal codes and typed text to one comparable form: lower case, no accents, and
+     * a single space for each run of other characters, e.g. "Saint-Étienne " gives "saint etienne".
+     * The result is empty when the text has no letter or digit.
+     */
+    private static String foldText(String text) {
+        // A fixed locale, since Turkish rules would turn the "I" of "Istanbul" into a dotless one.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        // These letters have no decomposition, so removing the marks leaves them as they are.
+        plain = plain.replace("\u0131", "i")
+                .replace("\u00f8", "o")
+                .replace("\u0142", "l")
+                .replace("\u0111", "d")
+                .replace("\u00e6", "ae")
+                .replace("\u0153", "oe")
+                .replace("\u00df", "ss");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
 
     @Override
     public void onPreExecuteLoader() {
@@ -132,27 +170,60 @@
     }
 
     /**
-     * Rebuilds both lists on every run; with fewer than two characters they stay empty. Matching
-     * is a case-insensitive substring test on the name, so "pa" matches a city "Paris" with postal
-     * "75000", labelled "Paris - 75000", or just "Paris" if the postal is empty.
+     * Rebuilds both lists on every run; with fewer than two characters they stay empty. The typed
+     * text is folded first, so "orleans" finds "Orléans", and "pa", "75" or "paris 75" all find a
+     * city "Paris" with postal "75000".
      */
     @Override
     public Boolean doInBackgroundLoader() {
         listCity = new ArrayList<>();
         listSelect = new ArrayList<>();
-        if(editTextCity.getText().length()>1) {
-            for (City city : listElement) {
-                if (city.getName().toLowerCase().contains(editTextCity.getText().toString().toLowerCase())) {
-                    if(city.getPostal().length()>0) {
-                        listCity.add(city.getName() + " - " + city.getPostal());
-                    }else{
-                        listCity.add(city.getName());
-                    }
-                    listSelect.add(city);
-                }
+        String typed = editTextCity.getText().toString();
+        if(typed.length()>1) {
+            String query = foldText(typed);
+            // Punctuation alone folds to an empty text, which every name would contain.
+            if(query.length()>0) {
+                findCities(query);
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the cities that fit the folded query to both lists, closest match first. Cities of the
+     * same rank keep the order they have in listElement.
+     */
+    private void findCities(String query) {
+        String[] queryWords = query.split(" ");
+        List<List<City>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<City>());
+        }
+
+        for (SearchEntry entry : listElement) {
+            int rank = entry.rank(query, queryWords);
+            if(rank != RANK_NONE) {
+                groups.get(rank).add(entry.city);
+            }
+        }
+
+        for (List<City> group : groups) {
+            for (City city : group) {
+                listCity.add(getLabel(city));
+                listSelect.add(city);
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown for a city, e.g. "Paris - 75000", or just "Paris" if the postal is
+     * empty.
+     */
+    private static String getLabel(City city) {
+        if(city.getPostal().length()>0) {
+            return city.getName() + " - " + city.getPostal();
+        }
+        return city.getName();
     }
 
     @Override
@@ -286,7 +357,8 @@
                         String timezone = coords[4];
                         String daylight = coords[5];
 
-                        listElement.add(new City(coords[0].trim(), coords[1].trim(), latitude, longitude, timezone, daylight));
+                        City city = new City(coords[0].trim(), coords[1].trim(), latitude, longitude, timezone, daylight);
+                        listElement.add(new SearchEntry(city));
                     }
                 }
             }
@@ -298,6 +370,52 @@
 
 
     /**
+     * A city together with the folded text it is searched by. The text is built by the first search
+     * and kept, so that loading a large country does not have to wait for it.
+     */
+    private static final class SearchEntry {
+
+        private final City city;
+        // Both start with a space, so a space before the searched text means "start of a word".
+        private String name;
+        private String nameAndPostal;
+
+        SearchEntry(City city) {
+            this.city = city;
+        }
+
+        /**
+         * Returns the RANK_ constant for a folded query and its words, or RANK_NONE if the city
+         * does not fit.
+         */
+        int rank(String query, String[] queryWords) {
+            if (nameAndPostal == null) {
+                name = " " + foldText(city.getName());
+                nameAndPostal = name + " " + foldText(city.getPostal());
+            }
+            String wordStart = " " + query;
+            if (name.equals(wordStart)) {
+                return RANK_SAME_NAME;
+            }
+            if (name.startsWith(wordStart)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(wordStart)) {
+                return RANK_WORD_START;
+            }
+            if (name.contains(query)) {
+                return RANK_NAME_PART;
+            }
+            for (String word : queryWords) {
+                if (!nameAndPostal.contains(" " + word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
+    }
+
+    /**
      * Posted to the Handler by the search timer so the refresh starts on the Handler's thread
      * instead of the Timer thread.
      */
